Pulling down on the venue group list, or coming back from a child screen with result code 2, empties the list before the groups are fetched again. If that fetch then fails, returns something unreadable, or carries no group list, the screen stays empty. The groups the user was just looking at are lost until a later refresh succeeds. A failed reload should leave the previously shown groups on screen. A reload that does bring back a list, even an empty one, should still replace them. The refresh indicators and error toasts should behave as they do now.

Today a full reload always happens in the same order. In `pullDownRefresh`, and in `onActivityResult` when the result code is 2, `data` is cleared and the adapter is notified. Then `pageType` is set back to 0 and `getData("up")` is called. The rows vanish at once, and the only thing that can bring them back is a reply whose `getGroupInfo()` is non-null, because that is the one branch that calls `data.addAll`. Every other outcome leaves `data` as it is, and right after a reload that means empty.

There are three such outcomes. A network failure goes through `onFailure`, which shows a toast and closes the indicator. A reply that `JsonOperate.readValue` cannot turn into a `GetBusinessGroupInfoAck` gives a null `businessGroup` and only a toast. A parsed reply with a null group list only notifies the adapter and closes the indicator. The comments call this "leaves the list as it was" and "keeps the current rows". That is true for a pull-up, which never clears. After a pull-down it means the list stays blank.

Here is a concrete case. Three groups A, B and C are showing and `pageType` is 1. The user pulls down on a bad connection. Under the present lines, `data` becomes empty and `pageType` becomes 0. `onFailure` then shows "获取数据失败" and calls `onPulldownRefreshComplete`, and the screen stays empty. With the fix, the same sequence ends with A, B and C back on screen and `pageType` back at 1. The toast and the indicator behave exactly as before. A parsed reply with a null group list goes the same way: empty today, A, B and C restored afterwards.

I want to keep what is deliberate about the current behaviour. The comment in `pullDownRefresh` says that clearing first is meant to empty the rows while the reload is in flight, so the screen should still go blank when the user pulls. The alternative of not clearing at all would change that visible feedback and make the pull-down no different from the pull-up. So I still clear, but I keep the rows aside first and put them back only when the reload produces nothing to replace them.

The clearing code is duplicated in `pullDownRefresh` and `onActivityResult`, except that `onActivityResult` reaches the list as `this.data`, and both paths need the same saving of the old rows. I will fold them into one private reload method. It copies `data` and `pageType` aside, clears, notifies, resets `pageType` and calls `getData("up")`. A second small method puts the saved rows back. Both callers then use the first method, and both failure paths and the null-list path use the second. In `onActivityResult` the `Sex` and `strHobby` assignments stay where they are. The comment about the shadowing parameter has to change, because it refers to "the list below" being reached as `this.data`, and that list access moves into the reload method.

The restore must not undo a good result. Replies are asynchronous and a pull-up can overlap a pull-down. A failed reply that lands after a successful one must not paste old rows over fresh ones. So the restore only acts while `data` is still empty and something was actually saved. A successful reply with a non-null group list also discards the saved rows, so a later failure cannot bring them back. The restore then clears the saved copy so the same rows are never put back twice.

One edge case is a non-null but empty group list. That is the server saying the venue has no groups, which is a real answer, not a failure. It takes the success branch: `data` stays empty, the saved rows are discarded and `pageType` is raised by one as today. Restoring old groups there would be wrong.

Another edge case is a second pull-down while the first reload is still pending. At that moment `data` is already empty. If the reload method snapshotted unconditionally, it would overwrite the good saved rows with an empty list. So it only takes a new snapshot when `data` is non-empty and otherwise keeps the earlier one. The first load from `onCreate` calls `getData("up")` directly with an empty list and nothing saved. A failure there still leaves the list empty, which is correct because there was nothing to show.

`pageType` is documented as reset to 0 on a full reload and raised once per non-null group list. If I restored the rows but left `pageType` at 0, the counter would no longer match what is on screen. So I save it alongside the rows and put it back with them, and I extend the field's comment to say so. The header comment at the top of the class also describes the pull-down and the result-code-2 path. It gets a sentence saying the cleared rows come back when the reload yields no group list.

In the unparseable-reply branch I add an adapter notification after the restore, because that branch does not notify today and the restored rows would otherwise not be drawn. I leave alone the fact that this branch does not close the refresh indicator. Fixing that is a separate matter and would change indicator behaviour this task does not ask about. In `onFailure` the restore and notification go before the toast. The toast text and the `Up_Down` checks stay unchanged.

A test should pin down the failure cases after a populated list. It should feed a successful reply with two groups, trigger a pull-down, answer with a failure, and check that `adapter.getCount()` is 2 again. It should do the same for a parsed reply whose group list is null. A further case should check that a non-null empty list leaves the count at 0, and that a failure arriving after that empty success does not bring the old groups back. The existing test that opens the activity from a venue probably only needs its current expectations. The success path and the click handling keep their behaviour, including `data.get(position - 1)`.

@@ -2,9 +2,10 @@
  * Lists a venue's groups in a pull-to-refresh list and opens a detail screen for a tapped group.
  * getData fetches every group for businessCode and replaces the list. Its "up" or "down" argument
  * picks which refresh indicator to close when the reply arrives. A pull down clears the list
- * before refetching. A pull up refetches without clearing, and the result is the same because the
+ * before refetching, and if that reload fails or brings back no group list the rows shown before
+ * it are put back. A pull up refetches without clearing, and the result is the same because the
  * reply replaces the list. A result code of 2 from a child screen stores sex and hobby values and
- * reloads from scratch.
+ * reloads from scratch in the same way.
  */
 package com.veltero.venuesInfo;
 
@@ -53,9 +54,17 @@
 	private String strHobby = "";
 	private final int pageSize = 50; 
 	/**
-	 * Reset to 0 on a full reload and raised by one for each non-null group list received.
+	 * Reset to 0 on a full reload and raised by one for each non-null group list received. A
+	 * failed reload puts back the value it had before that reload.
 	 */
 	private int pageType = 0;
+	/**
+	 * Rows and pageType as they stood before the list was last cleared for a reload. They are put
+	 * back if that reload fails, does not parse or carries no group list, and dropped once a group
+	 * list arrives.
+	 */
+	private List<BusinessGroupInfo> rowsBeforeReload = new ArrayList<BusinessGroupInfo>();
+	private int pageTypeBeforeReload = 0;
 	private int businessCode = -1;
 	
 	private ImageLoader imageLoader=new ImageLoader("CIRCLE");
@@ -100,16 +109,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 reloads: the list is cleared and redrawn so it empties at once, then
-		// pageType is reset and the data is fetched again.
+		// pageType is reset and the data is fetched again. The cleared rows come back if the
+		// reload fails.
 		if(resultCode == 2){
-			// The parameter named data shadows the list field, so this line reads the result
-			// intent and the list below has to be reached as this.data.
+			// The parameter named data shadows the list field, so these lines read the result
+			// intent, not the list.
 			Sex = data.getIntExtra("sex", -1);
 			strHobby = data.getStringExtra("strHobby");
-			this.data.clear();
-			adapter.notifyDataSetChanged();
-			pageType = 0;
-			getData("up");
+			reloadFromScratch();
+		}
+	}
+
+	/**
+	 * Empties the list at once and fetches it again. The rows shown before are kept aside so a
+	 * reload that brings back no group list does not leave the screen empty.
+	 */
+	private void reloadFromScratch() {
+		// A reload that starts while the list is still empty from an earlier one keeps the rows
+		// that earlier reload set aside.
+		if (!data.isEmpty()) {
+			rowsBeforeReload.clear();
+			rowsBeforeReload.addAll(data);
+			pageTypeBeforeReload = pageType;
+		}
+		data.clear();
+		adapter.notifyDataSetChanged();
+		pageType = 0;
+		getData("up");
+	}
+
+	/**
+	 * Puts back the rows kept aside by the last reload, but only while the list is still empty, so
+	 * rows from a later successful reply are never overwritten.
+	 */
+	private void restoreRowsBeforeReload() {
+		if (data.isEmpty() && !rowsBeforeReload.isEmpty()) {
+			data.addAll(rowsBeforeReload);
+			pageType = pageTypeBeforeReload;
+			rowsBeforeReload.clear();
 		}
 	}
 
@@ -124,18 +161,25 @@
 					public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
 						String str = new String(responseBody);
 						GetBusinessGroupInfoAck businessGroup = JsonOperate.readValue(str, GetBusinessGroupInfoAck.class);
-						// A reply that does not parse only shows a toast and leaves the list as it
-						// was.
+						// A reply that does not parse shows a toast and leaves the list as it was,
+						// or puts back the rows a reload cleared.
 						if(businessGroup == null){
 							MyToast.showToast(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT);
+							restoreRowsBeforeReload();
+							adapter.notifyDataSetChanged();
 						}else{
-							// A null group list keeps the current rows, but the adapter is still
-							// notified and the indicator still closed.
+							// A null group list keeps the current rows, or puts back the rows a
+							// reload cleared, and the adapter is still notified and the indicator
+							// still closed.
 							if(businessGroup.getGroupInfo() != null){
 								// 群组不分页，每次回来的都是全部，替换列表
 								data.clear();
 								data.addAll(businessGroup.getGroupInfo());
 								pageType ++;
+								// The new list stands, so the rows kept aside are no longer needed.
+								rowsBeforeReload.clear();
+							}else{
+								restoreRowsBeforeReload();
 							}
 							adapter.notifyDataSetChanged();
 							if (Up_Down.equals("up")) {
@@ -150,6 +194,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
+						// A failed reload puts back the rows it cleared.
+						restoreRowsBeforeReload();
+						adapter.notifyDataSetChanged();
 						
 						MyToast.showToast(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT);
 						if (Up_Down.equals("up")) {
@@ -166,11 +213,9 @@
 			MyListViewPullDownAndUp.RefreshListener {
 		@Override
 		public void pullDownRefresh() {
-			// Clearing first empties the rows on screen while the reload is in flight.
-			data.clear();
-			adapter.notifyDataSetChanged();
-			pageType = 0;
-			getData("up");
+			// Clearing first empties the rows on screen while the reload is in flight; they come
+			// back if the reload fails.
+			reloadFromScratch();
 		}
 
 		@Override
